Make a single beauty update work in one HD mode. `updateBeauty` checks the HD state twice, from two different sources: makeup follows the config manager's flag, while thin face follows the feature switch. When they disagree, the stream gets HD thin face with non-HD makeup, or the reverse. In HD mode without face detection, the two thin-face calls can also receive different values. Makeup and thin face should both follow the feature switch as it stands when the update starts. Please also restructure the long method into readable steps, keeping the order of stream calls.

`updateBeauty` pushes a whole set of beauty settings to a stream, and two of those settings depend on HD mode: makeup and the thin-face algorithm. The makeup part asks `BeautyConfigManager.getInstance().isHdMode`, whereas the thin-face part a few lines below asks `BeautyFeatures.isHdModeEnabled()`. Nothing in the method makes these two answers agree. The manager's flag is a mutable property, probably set from the feature switch when the beauty config is fetched, so it can lag behind the switch or still hold its default.

The consequence is concrete, because the mode decides which argument of `setBeautyMakeupEffect` carries the makeup path. In HD mode the path is the second argument and the first one is empty; otherwise it is the reverse. If the two sources disagree, the stream receives the makeup path in the slot for one mode and the thin-face setup for the other, all within one update.

Take a case where the manager's flag is false, the feature switch is true, and the makeup percent for the channel's key is 80. The present lines compute 80 / 100.0f, which is 0.8, and call `setBeautyMakeupEffect(makeupPath, "", 0.8f)`. They then enter the HD branch for thin face. With the new lines the same input gives `setBeautyMakeupEffect("", makeupPath, 0.8f)`, followed by the same HD thin-face branch, so both halves agree.

I have to choose which source wins. I take `BeautyFeatures.isHdModeEnabled()`, because the thin-face branch already uses it and so does the code that fills in the `"thin_face"` entry of the value map. Choosing the manager's flag would mean changing both of those places and would make `getBeautyValue` answer differently for outside callers. With the feature switch, only the makeup slot changes, and only when the two sources disagree.

I read the switch into a local `hdMode` right after the stream config is remembered, and hand that value to everything in the update that depends on the mode. Merely replacing the manager's flag in the makeup condition would be a smaller change, but it would leave several separate reads of a switch that can probably change at runtime. A local value states the rule plainly: one update, one mode.

I also considered writing the feature switch back into `BeautyConfigManager` at the start of each update, so that the two sources could not drift apart. I decide against it, because that flag is shared state on a singleton and other code probably reads it. An update of one stream should not quietly change it. It still has to be checked whether the manager's own conversions depend on its flag; if they do, that is a separate question from which slot the makeup path goes into.

The second inconsistency is in the HD thin-face branch. When face detection is off, it calls `setThinFaceAlgorithm` twice, first with the natural key and then with the channel's thin-face key, and each call evaluates `getBeautyValue()` again. That function walks all the face keys and reads a channel percent for each key that has a config. It is therefore done twice, and a setting that changes between the two calls would give them different maps.

Suppose a face key converts to 0.3 when the first map is built and its percent is then raised so that it converts to 0.5. The present lines pass 0.3 with the natural key and 0.5 with the selected key. The new lines build one map and pass it to both calls, so both get 0.3, and the next update picks up 0.5. Sharing one map between two stream calls is already done here: outside HD mode, `beautyData` goes to both `setBeautyValueMap` and `setThinFaceAlgorithm`.

To make the map builder respect the mode of the update, I move the body of `getBeautyValue` into a private `buildBeautyValue(hdMode)`. The public `getBeautyValue()` stays as an override with the same return type, and it passes in the feature switch as it stands at the moment of the call. Callers of `getBeautyValue()` therefore get the same map as today. If the HD helper called the public function instead, the switch would be read again in the middle of an update, which is exactly what I want to avoid.

The rest of the work is structure. `updateBeauty` holds filter selection, makeup and thin face inline, which is how two different mode checks can sit close together without standing out. I give each of these a private function: `applyFilter`, `applyMakeup` and `applyHdThinFace`. Only `applyMakeup` needs the mode as a parameter. `applyHdThinFace` runs only when the mode is already known to be HD, so it passes `true` to the builder.

The non-HD thin-face call stays inline in `updateBeauty`. It is a single call that needs `beautyData`, which is already a local there, and moving it would only mean passing that map through another signature. The exposure block stays as well, since it does not depend on the mode and is a short either-or choice.

The order of stream calls must not move. The filter is still applied before `setFacialAlgorithm` and `setBeautyValueMap`, makeup comes after the value map, and thin face comes after makeup. Within the HD step, the natural key is still set before the channel's key, and only when `BeautyConfig.faceDetectEnabled` is false. The filter step keeps its results too: an accepted last filter gets its converted default percent, and otherwise `"filter_none"` is set with a strength of 0f. The `canUseBeautyMakeup()` check stays in front of the makeup step, so no makeup call happens when makeup is unavailable.

One read is still repeated. `applyHdThinFace` fetches the channel's thin-face key, and `buildBeautyValue` fetches it again for the `"thin_face"` entry. I leave that alone, because passing the key through the builder would complicate `getBeautyValue()` for a much narrower gap. On the caller's side, `ServiceCenter` creates the service with `new FaceService()`, and that keeps working because I add no constructor parameters. The file's header comment should also state the new rule, since it describes what an update does.

A test should use a recording `IBeautyStream` and pin down the mode first. With the manager's flag and the feature switch set to opposite values, in both directions, the makeup path must be in the slot that matches the feature switch. In HD mode with face detection off, it should expect two thin-face calls, natural key first, with equal maps; with face detection on, it should expect only the call with the channel's key. A last check should compare the sequence of stream calls in both modes, so that the split into steps cannot reorder them.

@@ -5,7 +5,8 @@
  * flags, initializes the config and requests styles, filters and faces. updateBeauty remembers the
  * stream config, then pushes the following to the stream in this order: exposure, face deform,
  * filter, facial algorithm, value map, makeup, thin-face algorithm and finally the beauty on/off
- * switch. getBeautyValue builds stream float values. The private getBeautyMap builds named
+ * switch. The HD mode is read once per update, so makeup and thin face always use the same mode.
+ * getBeautyValue builds stream float values. The private getBeautyMap builds named
  * percents for the report map and APM.
  */
 package com.duowan.live.impl
@@ -62,6 +63,8 @@
 
     override fun updateBeauty(beautyStreamConfig: BeautyStreamConfig, iBeautyStream: IBeautyStream, isNewCamera: Boolean, isSelfieMirror: Boolean) {
         this.beautyStreamConfig = beautyStreamConfig
+        // Read once, so that makeup and thin face agree on the mode for this whole update.
+        val hdMode = BeautyFeatures.isHdModeEnabled()
         // With channel override, exposure comes from the channel percent.
         // Otherwise the stored beauty value is used.
         if (beautyStreamConfig.isChannelOverride) {
@@ -80,55 +83,17 @@
         // algorithm.
         val beautyData = BeautyDialogs.getBeautyData(isNewCamera)
 
-        //filter: reuse the last one if possible, otherwise none
-        val lastFilter = ChannelBeautyConfig.getLastFilter()
-        // The last filter is reused only when it exists and the filter manager accepts its id. Its
-        // strength is the channel default percent, converted to a float.
-        if (lastFilter != null && BeautyFilterManager.getInstance().isCanUseLastFilter(lastFilter.id)) {
-            val percentValue = ChannelBeautyConfig.getDefaultFilterPercent(lastFilter.id)
-            iBeautyStream.setSingleFilterValue(
-                lastFilter, BeautyConfigManager.getInstance().toFloatPercent(percentValue)
-            )
-            L.info("BeautyFilter/BeautyFilterManager", "new camera use last filter")
-        } else {
-            // The fallback is the "filter_none" filter, with its path mapped from that id and a
-            // strength of 0.
-            val filter = LiveBeautyFilterConfigBean()
-            filter.id = "filter_none"
-            filter.filePath = BeautyFilterPaths2.mapFilterKeyToPath(filter.id)
-            iBeautyStream.setSingleFilterValue(filter, 0f)
-
-        }
+        applyFilter(iBeautyStream)
 
         iBeautyStream.setFacialAlgorithm(BeautyConfigManager.getInstance().beautyCount)
 
         iBeautyStream.setBeautyValueMap(beautyData)
-        // Applies the channel's makeup-none key, with strength percent / 100, so 80 becomes 0.8.
-        // HD mode passes the path as the second argument, otherwise as the first, leaving the
-        // other argument empty.
         if (canUseBeautyMakeup()) {
-            //有用到美妆
-            val key = ChannelBeautyConfig.getMakeupNoneKey()
-            val makeupPath: String = BeautyIdMapper.getMakeupEffectPath(key)
-            val makeUpValue = ChannelBeautyConfig.getMakeupPercent(key) / 100.0f
-            if (BeautyConfigManager.getInstance().isHdMode) {
-                iBeautyStream.setBeautyMakeupEffect("", makeupPath, makeUpValue)
-            } else {
-                iBeautyStream.setBeautyMakeupEffect(makeupPath, "", makeUpValue)
-            }
-        }
-        // In HD mode without face detection, the natural thin-face algorithm is set first and then
-        // the channel's thin-face key, both with getBeautyValue. Outside HD mode, only the natural
-        // algorithm is set, with beautyData.
-        if (BeautyFeatures.isHdModeEnabled()) {
-            val thinKey = ChannelBeautyConfig.getThinFaceKey()
-            val useFaceDetect = BeautyConfig.faceDetectEnabled.get()
-            if (!useFaceDetect) {
-                LBKeyManager.fromValue("thin_face_natural")?.let {
-                   iBeautyStream.setThinFaceAlgorithm(it, getBeautyValue())
-                }
-            }
-            iBeautyStream.setThinFaceAlgorithm(thinKey, getBeautyValue())
+            applyMakeup(iBeautyStream, hdMode)
+        }
+        // Outside HD mode, only the natural thin-face algorithm is set, with beautyData.
+        if (hdMode) {
+            applyHdThinFace(iBeautyStream)
         } else {
             LBKeyManager.fromValue("thin_face_natural")?.let {
                 iBeautyStream.setThinFaceAlgorithm(it, beautyData)
@@ -148,11 +113,15 @@
 
     override fun getBeautyStreamConfig() = beautyStreamConfig
 
+    override fun getBeautyValue(): MutableMap<LiveBeautyKey, Float> =
+        buildBeautyValue(BeautyFeatures.isHdModeEnabled())
+
     /**
      * Each non-null face key gets the converted channel percent when the manager has a config for
-     * it. Otherwise it gets the default float for its key name.
-     */
-    override fun getBeautyValue(): MutableMap<LiveBeautyKey, Float> {
+     * it. Otherwise it gets the default float for its key name. The caller decides the mode, so an
+     * update can build the values for the mode it started with.
+     */
+    private fun buildBeautyValue(hdMode: Boolean): MutableMap<LiveBeautyKey, Float> {
         val dataMap = mutableMapOf<LiveBeautyKey, Float>()
         LBKeyManager.getAllFaceList(false).filterNotNull().forEach { item ->
             val value = if (BeautyConfigManager.getInstance().hasKeyConfig(item)) {
@@ -164,7 +133,7 @@
 
         // In HD mode, the "thin_face" entry is overwritten with the value of the channel's current
         // thin-face key, so it follows the selected thin-face variant.
-        if (BeautyFeatures.isHdModeEnabled()) {
+        if (hdMode) {
             val thinKey = ChannelBeautyConfig.getThinFaceKey()
             val value = ChannelBeautyConfig.getBeautyPercent(thinKey)
             val realValue =
@@ -233,6 +202,60 @@
 
 
     /**
+     * Reuses the last filter when it exists and the filter manager accepts its id. Otherwise the
+     * stream gets the "filter_none" filter.
+     */
+    private fun applyFilter(iBeautyStream: IBeautyStream) {
+        val lastFilter = ChannelBeautyConfig.getLastFilter()
+        if (lastFilter != null && BeautyFilterManager.getInstance().isCanUseLastFilter(lastFilter.id)) {
+            // The strength is the channel default percent, converted to a float.
+            val percentValue = ChannelBeautyConfig.getDefaultFilterPercent(lastFilter.id)
+            iBeautyStream.setSingleFilterValue(
+                lastFilter, BeautyConfigManager.getInstance().toFloatPercent(percentValue)
+            )
+            L.info("BeautyFilter/BeautyFilterManager", "new camera use last filter")
+        } else {
+            // The path is mapped from the "filter_none" id, and the strength is 0.
+            val filter = LiveBeautyFilterConfigBean()
+            filter.id = "filter_none"
+            filter.filePath = BeautyFilterPaths2.mapFilterKeyToPath(filter.id)
+            iBeautyStream.setSingleFilterValue(filter, 0f)
+        }
+    }
+
+    /**
+     * Applies the channel's makeup-none key, with strength percent / 100, so 80 becomes 0.8.
+     * HD mode passes the path as the second argument, otherwise as the first, leaving the other
+     * argument empty.
+     */
+    private fun applyMakeup(iBeautyStream: IBeautyStream, hdMode: Boolean) {
+        val key = ChannelBeautyConfig.getMakeupNoneKey()
+        val makeupPath: String = BeautyIdMapper.getMakeupEffectPath(key)
+        val makeUpValue = ChannelBeautyConfig.getMakeupPercent(key) / 100.0f
+        if (hdMode) {
+            iBeautyStream.setBeautyMakeupEffect("", makeupPath, makeUpValue)
+        } else {
+            iBeautyStream.setBeautyMakeupEffect(makeupPath, "", makeUpValue)
+        }
+    }
+
+    /**
+     * Sets the channel's thin-face key for HD mode. Without face detection, the natural thin-face
+     * algorithm is set first. Both calls get the same values.
+     */
+    private fun applyHdThinFace(iBeautyStream: IBeautyStream) {
+        val thinKey = ChannelBeautyConfig.getThinFaceKey()
+        val useFaceDetect = BeautyConfig.faceDetectEnabled.get()
+        val beautyValue = buildBeautyValue(true)
+        if (!useFaceDetect) {
+            LBKeyManager.fromValue("thin_face_natural")?.let {
+                iBeautyStream.setThinFaceAlgorithm(it, beautyValue)
+            }
+        }
+        iBeautyStream.setThinFaceAlgorithm(thinKey, beautyValue)
+    }
+
+    /**
      * Keys that have no beauty name are skipped. Values are raw channel percents and are not
      * converted to floats.
      */
